The check-in answer can arrive after the user has sent the app to the background. The manager then tries to show the feature note at once. The activity refuses the dialog with an exception, yet the version is already stored as seen, so the note never comes back.

Such a note should wait and appear when the user returns to that activity. It should count as seen only once it is really shown. A waiting note is given up if its activity is destroyed or the manager is reset, and an answer for a destroyed activity is ignored. Foreground behaviour stays as it is.

The callback passed to fetchNote does everything in one go. As soon as dataChanged runs, it builds the note with createFeatureNote, asks shouldShow, and calls show on a new NoteFragment with the supportFragmentManager of the activity that was passed in. Nothing in there asks what state the activity is in by then. A check-in is a network call, so the user has time to press Home or switch apps before the answer arrives.

DialogFragment.show commits an ordinary fragment transaction. Once the activity has saved its state, the fragment manager rejects such a commit with an IllegalStateException. The call therefore throws inside the callback, and isShowing = true on the next line is never reached.

The order of the calls makes this worse. shouldShow is not a pure question: its KDoc says that it stores the version when it answers yes without a lockdown, and that a lockdown with content shows only once per manager. Both effects happen before show is attempted, so a failed attempt still uses up the note.

Take the example from that KDoc, with "2" stored and a model of version "3" that has notes and no lockdown. If the answer arrives after the activity has stopped, today's code stores "3" and then throws in show. At the next launch the stored "3" equals the model's "3", so the note is suppressed although nobody has seen it. With the new behaviour the stored value stays "2" while the app is in the background. When the activity starts again, shouldShow runs, "3" is stored, and the dialog opens.

I considered commitAllowingStateLoss, because it would be a change of one statement. It only hides the exception: the fragment is added after the state was saved, so it is lost if the system recreates the activity from that state, and the version would be stored all the same. Holding the note back solves both halves of the problem, provided that shouldShow is asked only at the moment of display. For that reason the display step becomes a method of its own, showNote, which both the immediate and the delayed path use.

The test for holding back is isStateSaved on the fragment manager, not a comparison of the lifecycle state with STARTED. A host may well call show from onCreate, and a quick answer could arrive before the activity has started. The fragment manager accepts the commit at that point, and the note is shown today. A check for STARTED would delay that case for no reason, whereas isStateSaved matches exactly the condition under which the commit would throw.

The file already works with LifecycleEventObserver, so I wait with the same tool. The observer reacts to ON_START, which the activity's lifecycle reports after onStart has run, when the fragment manager takes transactions again. The observer has to be stored in pendingNote before addObserver is called, because adding it to a lifecycle that is already created delivers ON_CREATE immediately, and the observer begins by checking whether it is still the current one.

That identity check keeps at most one note waiting. Every usable answer to show replaces featureNote, so if activity A has a note waiting and an answer for activity B arrives, A's observer must not open a dialog around content built on B. Clearing pendingNote on each usable answer handles this: the next time A's observer is notified, it finds that it has been replaced and removes itself. I compare the observer object and not the model, because two answers could carry the same model instance. An answer that comes when isShowing is already true is not held at all, since its display would be refused anyway.

Destruction needs two decisions. If the activity is already destroyed when the answer arrives, the callback returns before createFeatureNote, so no views are built on a dead activity and a note built for its successor is not overwritten. If the activity is destroyed while the note is waiting, the note is dropped, even on a configuration change. There is no fragment yet that could carry it over to the new activity, so featureNote is cleared as well when it is still the held one. Nothing has been stored at that point, so the next show call can bring the same version up again.

resetInstance also has to know about the waiting note. NoteFragment reads its content through NoteManager.getInstance().featureNote!!, so a note held by the discarded manager would open against a fresh manager whose featureNote is null. Clearing pendingNote on the old manager before the holder is emptied prevents that. I only clear the field there and do not call removeObserver, because lifecycle observers must be removed on the main thread and resetInstance makes no promise about its thread. An answer still in flight at the time of a reset is a separate matter that I leave alone.

Callers do not have to change. The signature of show stays the same, so FeatureNotes keeps calling it with activity, appToken and appSecret, and the existing test that polls getFeatureNote still gets a note, because createFeatureNote runs before the choice between showing and holding. The rule for isCancelable moves along unchanged. The KDoc of shouldShow gets a sentence saying that a yes counts as shown, since the whole behaviour depends on nobody asking too early.

A test should deliver the answer after the activity has stopped, then assert that no fragment with the tag "note" exists and that versionPref still holds "2". After a restart it should find exactly one such fragment and "3" in the preference. Three further cases are worth pinning down: destroying the activity while the note waits leaves the preference at "2", a reset while it waits means no dialog on return, and an answer in the foreground shows the note at once. The fake answer should probably be delivered on the main thread, since lifecycle observers have to be added there.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.galvirix.featurenotes.android.network.WebService
 import de.galvirix.featurenotes.android.note.data.FeatureNoteModel
 import de.galvirix.featurenotes.android.note.data.NoteRepository
@@ -25,7 +26,12 @@
     private var isShowing = false
     private var showWhenLockedDown = true
 
-    // Checks in with the service and shows the feature note when needed
+    // Waits for the activity to start again when the answer came while it could not show the note.
+    // At most one note is waiting: an observer that is no longer in this field must not show anything.
+    private var pendingNote: LifecycleEventObserver? = null
+
+    // Checks in with the service and shows the feature note when needed. When the activity is in the
+    // background by the time of the answer, the note waits until the activity starts again.
     fun show(
         activity: FragmentActivity,
         appToken: String,
@@ -41,17 +47,57 @@
             noteRepository = NoteRepository()
             noteRepository!!.fetchNote( object: NoteRepository.DataListener {
                 override fun dataChanged(featureNoteModel: FeatureNoteModel) {
+                    // Nothing can be shown on a destroyed activity, and a note built for its successor must stay
+                    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
                     createFeatureNote(activity, featureNoteModel)
+                    // The new note has replaced the one that may still be waiting
+                    pendingNote = null
 
-                    // Do not show the note when it is empty or the version number of the node is equal to the one stored locally
-                    if (!isShowing && shouldShow(activity, featureNoteModel)) {
-                        // DialogFragment sets its own cancelable flag on the dialog, so it gets the note's rule
-                        NoteFragment().apply { isCancelable = !featureNoteModel.lockdown.active || featureNoteModel.lockdown.type == "soft" }.show(activity.supportFragmentManager, "note")
-                        isShowing = true
+                    // The fragment manager throws when a fragment is shown after the state was saved
+                    if (!isShowing && activity.supportFragmentManager.isStateSaved) {
+                        holdNote(activity, featureNoteModel)
+                    } else {
+                        showNote(activity, featureNoteModel)
                     }
                 }
             } )
         }
+    }
+
+    // Shows the note now. The activity must be able to take fragments.
+    private fun showNote(activity: FragmentActivity, featureNoteModel: FeatureNoteModel) {
+        // Do not show the note when it is empty or the version number of the node is equal to the one stored locally
+        if (!isShowing && shouldShow(activity, featureNoteModel)) {
+            // DialogFragment sets its own cancelable flag on the dialog, so it gets the note's rule
+            NoteFragment().apply { isCancelable = !featureNoteModel.lockdown.active || featureNoteModel.lockdown.type == "soft" }.show(activity.supportFragmentManager, "note")
+            isShowing = true
+        }
+    }
+
+    // Holds the note back until the activity starts again. When the activity is destroyed first, even
+    // for a configuration change, the note is given up. Its version is not stored by then, so the
+    // next show() can bring it up again.
+    private fun holdNote(activity: FragmentActivity, featureNoteModel: FeatureNoteModel) {
+        val heldNote = featureNote
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (pendingNote !== this) {
+                    // A newer answer or a reset has dropped this note
+                    source.lifecycle.removeObserver(this)
+                } else if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    pendingNote = null
+                    showNote(activity, featureNoteModel)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingNote = null
+                    if (featureNote === heldNote) featureNote = null
+                }
+            }
+        }
+        // Set first, as addObserver() already reports the events up to the current state
+        pendingNote = observer
+        activity.lifecycle.addObserver(observer)
     }
 
     // Builds the note on the activity; it is let go when the activity is destroyed for good.
@@ -95,7 +141,8 @@
      * A lockdown with a title or notes always shows, but only once per manager. It ignores and
      * does not store the version. Otherwise, an active lockdown without content, a stored version
      * equal to the model's, or empty notes suppress it. Example: stored "2" and model "3" with
-     * notes shows the note and stores "3", so it won't show again.
+     * notes shows the note and stores "3", so it won't show again. A yes counts as shown, so this
+     * is only asked when the note can go on screen right away, not when it is held back.
      */
     private fun shouldShow(context: Context, featureNoteModel: FeatureNoteModel): Boolean {
         val storedVersion = Preferences.getStringPreference(context, "versionPref")
@@ -139,6 +186,8 @@
         }
 
         fun resetInstance() {
+            // NoteFragment reads its note from the current manager, so a note held by the old one must not show
+            NoteManagerHolder.getInstance()?.pendingNote = null
             NoteManagerHolder.setInstance(null)
         }
     }
